The two flags on each class card, ynManager and ynLocked, arrive as plain ints. Today the rule for reading them (non-zero means the teacher manages the class; zero means the class is still open to new members) lives only in prose comments, and each caller repeats its own numeric comparison. The card should give a yes/no reading of each flag itself, so the zero/non-zero rule is stated once. The raw int getters and setters, the stored values and the JSON mapping must stay exactly as they are, and the comments must describe the new shape accurately.

The nested DataBean stores ynManager and ynLocked as ints and exposes them only through getYnManager and getYnLocked. Their meaning is written down twice. The class Javadoc says ynManager is non-zero when the teacher manages the class and that a ynLocked of 0 means members may still join. The field comments then add that the int is kept so callers compare it to a number, and that other values are stored unchanged. Nothing in the code holds that rule. In the program, the list adapter writes getYnManager() != 0 to show the admin badge and getYnLocked() == 0 to pick the open state. Every new caller has to rebuild the same comparison from the comment, and one that writes == 1 for "manager" would quietly disagree with the existing badge.

I want the rule in one place, on the card that owns the data. My plan is two boolean readers on DataBean: isManager returns ynManager != 0, and isLocked returns ynLocked != 0. The inverse of isLocked is exactly the adapter's getYnLocked() == 0 test. I keep the int fields, their getters and their setters unchanged. The bean is filled by Gson from the server response, and Gson maps fields directly rather than going through accessor methods. The new readers therefore change neither what is parsed nor any format the server relies on.

I considered turning the fields themselves into booleans. Gson would then reject or misread the numeric values the server sends, and every getYnManager and getYnLocked call would break. I also considered an "isOpen" reader for ynLocked, since the caller's branch is phrased around zero. I prefer isLocked because it mirrors the field name, and "not locked" reads naturally at the call site. A mapping of the flags into an enum would be heavier than two states justify, and the comments are explicit that only zero and non-zero carry meaning.

The edge cases come from values the server might send beyond 0 and 1. The existing comment says such values are stored unchanged, and that does not change, because the readers never write to the fields. They only interpret them, and they interpret every non-zero value the same way the current comparisons do. With ynManager = 1, the caller's getYnManager() != 0 is true and isManager() is true. With ynLocked = 2, getYnLocked() == 0 is false, so the card shows as not open, and isLocked() is true, which agrees. With ynLocked = 0, the caller sees the open branch and isLocked() is false. A missing field leaves the int at 0 after parsing, which reads as "not manager" and "not locked" under both forms, so nothing shifts there either.

Four stretches of comment and code need to move together. The file header claims the class has only getters and setters, which stops being true, so I reword it to mention the two flag readers while keeping the point that every stored value is exactly what the response supplied. The DataBean Javadoc keeps its "one class card" opening but now points to the readers as the single home of the zero/non-zero rule, instead of restating it. The ynManager field comment currently says callers compare the int to a number; that becomes false as guidance, so I say the int mirrors the response and isManager gives the boolean reading. The ynLocked comment keeps its note that other values are stored unchanged and adds that isLocked treats every non-zero value as locked.

Each reader gets a short Javadoc stating its rule, placed right after the matching setter so the int accessors and their boolean reading sit together. I keep the file's brace style, four-space nesting and comment form.

Callers do not have to change in this step. The existing getter-based checks still compile and return what they return today, and they can move to the readers later one at a time. I am not touching the counts, the invite code or the list-level data getter, because none of them has this duplicated interpretation.

A test should build a DataBean through the setters and pin the readers for 0, 1 and an unusual value such as 2 or -1. For each of these it should confirm that isManager() equals getYnManager() != 0 and that isLocked() equals getYnLocked() != 0. A second case should parse a small JSON card with Gson and check that the int getters still return the raw numbers. That guards against the readers ever leaking into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed teacher-class list: a data list of class cards, each with names, logo, invite
- * code, member counts per role and two flags. It has only getters and setters, with no defaults or
- * checks, so every value is exactly what the response supplied.
+ * code, member counts per role and two flags. Apart from two readers that turn the flags into
+ * booleans it has only getters and setters, with no defaults or checks, so every value is exactly
+ * what the response supplied.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.bean;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * One class card. ynManager is non-zero when the teacher manages it; ynLocked 0 means members
-     * may still join.
+     * One class card. The two int flags are read as booleans by isManager() and isLocked(), which
+     * keep the zero/non-zero rule in one place.
      */
     public static class DataBean {
         private String classId;
@@ -48,12 +49,13 @@
         private int studentNum;
         private int teacherNum;
         /**
-         * Kept as an int rather than a boolean, so callers compare it to a number.
+         * Kept as an int as the response sends it; isManager() gives the boolean reading, so
+         * callers need not compare it to a number.
          */
         private int ynManager;
         /**
-         * Zero and non-zero are the only cases the existing description gives meaning to; other
-         * values are stored unchanged.
+         * Stored unchanged whatever the value; isLocked() treats every non-zero value as locked,
+         * since zero and non-zero are the only cases with a known meaning.
          */
         private int ynLocked;
 
@@ -129,6 +131,13 @@
             this.ynManager = ynManager;
         }
 
+        /**
+         * Reports whether the teacher manages this class, reading any non-zero ynManager as yes.
+         */
+        public boolean isManager() {
+            return ynManager != 0;
+        }
+
         public int getYnLocked() {
             return ynLocked;
         }
@@ -136,5 +145,12 @@
         public void setYnLocked(int ynLocked) {
             this.ynLocked = ynLocked;
         }
+
+        /**
+         * Reports whether the class is closed to new members; only a ynLocked of 0 keeps it open.
+         */
+        public boolean isLocked() {
+            return ynLocked != 0;
+        }
     }
 }
